The code that decides whether the clear button is enabled is tangled into the option toggle. It is guarded by a mode-and-index condition so that the startup pass refreshes the button only on its last item, and it keeps two flags that always end up as opposites. Please untangle it so the enable rule is easy to read and to reuse. The button, texts, colours and saved selection must behave exactly as today.

Today checkOption does two jobs. It paints one option and normalises its entry in checkState to "1" or "0". Then, behind the condition `"0".equals(str) || ("1".equals(str) && index==checkState.length-1)`, it recomputes the clear button. The second half of that condition exists only for initCheckState. That method calls checkOption with "1" for every index, and the button must be refreshed once, after the last entry is painted. So the helper has to know it is being called from a loop, and which iteration it is on. The refresh itself keeps two flags. openBtn is set at the first "1". closeBtn is set only when the loop reaches the last index, finds a "0" there, and has seen no "1".

By the time either refresh runs, every entry has gone through checkOption's first half. For a click, the untouched entries were normalised during the painting pass. For the painting pass, the refresh waits for the last index. So every entry is exactly "1" or "0". When no "1" exists, the last entry must be "0", which makes closeBtn simply the negation of openBtn. The `else if(closeBtn)` therefore behaves as a plain else. The two-flag loop can become a single "any checked" scan, and its if/else-if becomes if/else.

My plan is to move the button logic into its own private method that has no mode or index parameters. checkOption calls it only when str is "0", which covers a click. initCheckState calls it once after its loop, before it paints the exit prompt toggle, which is the same position the refresh held inside the last iteration. I considered keeping the index check and only simplifying the flags. That would leave the coupling between the painting loop and the helper in place, and the coupling is the awkward part. A separate method also gives any later path that changes checkState one obvious call for keeping the button in sync.

The painted states, the colours "#ff5050" and "#7d6b6b", the night-mode background choice, and the adding and removing of the click listener all stay as they are. Only their location changes. The comment in initCheckState says the last checkOption call sets up the button, which will no longer be true, so I will rewrite it. The comment above the refresh in checkOption also needs to match the narrower condition. onClick still passes "0" for each option row, so clicks continue to refresh the button every time.

Here are two examples. With a saved value of "1,0,0,1", the old code reaches index 3 in "1" mode, finds a "1" at index 0 and enables the button. The new code paints all four entries, then scans once, finds index 0 checked and enables the button. With the state {"0","0","0","0"}, the old code leaves openBtn false and sets closeBtn at index 3, which greys the button and removes its listener. The new scan finds nothing checked and takes the same disabled branch. A test should cover both startup cases and one sequence of clicks that unchecks the last checked option, then checks one again. It should confirm that the listener is removed and then restored, and that the text colours match.

@@ -93,44 +93,42 @@
             checkState[index] = "0";
         }
 
-        // The button is refreshed on every click, but during the "1" painting pass only once, at
-        // the last index, after all four states are painted.
-        if("0".equals(str) || ("1".equals(str) && index==checkState.length-1)){
-            // the clear button is enabled while at least one option is checked
-            boolean openBtn = false;
-            boolean closeBtn = false;
-            // openBtn turns true at the first "1". closeBtn only turns true when the loop reaches
-            // the last index without having found one, as with {"0","0","0","0"}.
-            for(int i=0;i<checkState.length;i++){
-                if("1".equals(checkState[i])){
-                    openBtn = true;
-                    break;
-                }
-                if("0".equals(checkState[i]) && i == checkState.length-1){
-                    closeBtn = true;
-                }
+        // A click changes one state, so the button is refreshed right away. The "1" painting pass
+        // refreshes it once itself, after all four states are painted.
+        if("0".equals(str)){
+            updateClearButton();
+        }
+    }
+
+    /**
+     * The clear button is enabled while at least one option is checked. Every entry is "1" or "0"
+     * by the time this runs, so a state without any "1", such as {"0","0","0","0"}, disables it.
+     */
+    private void updateClearButton(){
+        boolean anyChecked = false;
+        for(String state : checkState){
+            if("1".equals(state)){
+                anyChecked = true;
+                break;
             }
-
-            if(openBtn){
-                del_text.setTextColor(Color.parseColor("#ff5050"));
-                if (BrowserApplication.nightMode) {
-                    del_btn.setBackgroundResource(R.drawable.clear_btn_night_bg);
-                } else {
-                    del_btn.setBackgroundResource(R.drawable.clear_btn_bg);
-                }
-
-                // The click listener exists only while the button is live; the disabled branch
-                // removes it again.
-                del_btn.setOnClickListener(this);
-            }else if(closeBtn){
-                del_text.setTextColor(Color.parseColor("#7d6b6b"));
-                del_btn.setBackgroundColor(Color.parseColor("#e8e8e8"));
-                del_btn.setOnClickListener(null);
+        }
+
+        if(anyChecked){
+            del_text.setTextColor(Color.parseColor("#ff5050"));
+            if (BrowserApplication.nightMode) {
+                del_btn.setBackgroundResource(R.drawable.clear_btn_night_bg);
+            } else {
+                del_btn.setBackgroundResource(R.drawable.clear_btn_bg);
             }
 
-        }
-
-
+            // The click listener exists only while the button is live; the disabled branch
+            // removes it again.
+            del_btn.setOnClickListener(this);
+        }else{
+            del_text.setTextColor(Color.parseColor("#7d6b6b"));
+            del_btn.setBackgroundColor(Color.parseColor("#e8e8e8"));
+            del_btn.setOnClickListener(null);
+        }
     }
 
     private boolean clearFailed;
@@ -218,10 +216,11 @@
 
     private void initCheckState(){
         for(int i=0;i<checkState.length;i++){
-            // Passing "1" paints each option without changing it, and the call for the last index
-            // also sets up the clear button.
+            // Passing "1" paints each option without changing it.
             checkOption(optionCbArr[i],i,"1");
         }
+        // The clear button is set up once, after all options are painted.
+        updateClearButton();
         // The exit prompt toggle is painted from its own preference, not from checkState.
         boolean key = PrefUtils.isExitPromptShown(this);
         setToggleImage(exitPromptToggle, key);
